The date range text on the home screen is put together twice when the range changes, once for the default window and once for a custom selection, with the date pattern spelled out four times. A tweak to one copy can leave the two modes showing different formats. The wording should come from a single place, with displayed texts and the requested dates staying as they are.

In `updateDateRange`, both branches build the same string. Each declares a mutable `time`, points it at the start, formats it with "dd MMM yyyy" plus a " - " suffix, points it at the end, formats that, and joins the halves. The only real difference is where the result goes: the default branch writes it to `textViewDateRange` and gives the button its prompt text, while the custom branch writes it to both the button and the `TextView`. Because the pattern and separator are repeated, changing the look of the range means finding every copy, and missing one would make the two modes disagree without any compile error.

The reused `time` variable makes this harder to read than it needs to be. It appears again just after the branches, where it holds the end bound and then the start bound for `formatIsoUtc`. Since its meaning depends on the line above, swapping two lines could quietly exchange `startIso` and `endIso`. Once the display text no longer needs such a variable, keeping it only for the ISO strings makes little sense, so I read `queryEndTime.time` and `queryStartTime.time` directly there too.

I put the text in a small private function, `formatDateRange`, that takes the start and end calendars and returns the string. The alternative is to compute the text once after the branches, but the button shows the range only in the custom case, so that would need a second check of the mode or a variable carrying the button text out of the branches. A function that only returns text leaves each branch in charge of its own views, which is the part that truly differs. It can stay private because it serves only this screen, and `updateDateRange` keeps its signature, so `MainActivity`, which just creates the fragment, is unaffected.

Take a start of 1 March 2024 and an end of 31 March 2024. Today `startTimeText` is "01 Mar 2024 - " and `endTimeText` is "31 Mar 2024", assuming English month names, and they join to "01 Mar 2024 - 31 Mar 2024". With the new function the template yields that same text in one step, in either branch. The ISO strings also match, since the same `Date` values reach `formatIsoUtc`. One small difference is that in the default branch the text is now built only when the `TextView` is found; that should have no visible effect, because formatting a date is probably free of side effects.

I deliberately leave the dates themselves alone. The text shows the query bounds exactly as they stand, and whether the later one should read differently on screen is a separate question of behaviour. A test worth having would call `updateDateRange` once without arguments and once with two calendars, then check that `textViewDateRange` has the same format in both cases, that the button shows the prompt in the first and the range in the second, and that the start and end in `downloadUrl` are not swapped.

@@ -712,12 +712,8 @@
             view?.findViewById<Button>(ViewIds.buttonDateRange)
                 ?.text = getString(R.string.select_date_range)
 
-            var time = queryStartTime.time
-            val startTimeText = "${time.formatDate("dd MMM yyyy")} - "
-
-            time = queryEndTime.time
-            val endTimeText = time.formatDate("dd MMM yyyy")
-            view?.findViewById<TextView>(ViewIds.textViewDateRange)?.text = startTimeText + endTimeText
+            view?.findViewById<TextView>(ViewIds.textViewDateRange)?.text =
+                formatDateRange(queryStartTime, queryEndTime)
 
         } else {
             // A custom range uses the caller's calendars directly. The add below therefore changes
@@ -732,20 +728,13 @@
             view?.findViewById<CardView>(ViewIds.cardView)?.visibility = View.GONE
 
 
-            var time = queryStartTime.time
-            val startTimeText = "${time.formatDate("dd MMM yyyy")} - "
-
-            time = queryEndTime.time
-            val endTimeText = time.formatDate("dd MMM yyyy")
-            val fullText = startTimeText + endTimeText
+            val fullText = formatDateRange(queryStartTime, queryEndTime)
             view?.findViewById<Button>(ViewIds.buttonDateRange)?.text = fullText
             view?.findViewById<TextView>(ViewIds.textViewDateRange)?.text = fullText
         }
         // Both bounds are turned into ISO UTC strings for the query.
-        var time = queryEndTime.time
-        val endIso = time.formatIsoUtc()
-        time = queryStartTime.time
-        val startIso = time.formatIsoUtc()
+        val endIso = queryEndTime.time.formatIsoUtc()
+        val startIso = queryStartTime.time.formatIsoUtc()
         LogUtils.e("Start $startIso")
         LogUtils.e("end $endIso")
         // Requests revenue_sum and start_count by day and by game. These are the fields and the
@@ -763,6 +752,15 @@
         viewModel.fetchStats(downloadUrl)
     }
 
+    /**
+     * The range as shown on screen, from the earlier date to the later one. Both the default and
+     * the custom mode of updateDateRange use it.
+     */
+    private fun formatDateRange(start: Calendar, end: Calendar): String {
+        val pattern = "dd MMM yyyy"
+        return "${start.time.formatDate(pattern)} - ${end.time.formatDate(pattern)}"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
